When a finished exam's data does not line up, the answer review list crashes with a bare ArrayIndexOutOfBoundsException or NullPointerException. This happens when the marks array is shorter than the question list, holds a null entry, or a question has no correct option. None of these says which question or which input is at fault. The failure should name the question and the broken input. A failure while writing a question's answer text should also be logged with the question's position instead of only printing a stack trace.

radioButtonChecked compares list.get(position).getANSWER_OPTION() with isaretlenenList[position] in one expression. That expression fails in several ways. If the question has no ANSWER_OPTION, the equals call throws a NullPointerException. If isaretlenenList is null or shorter than the list, the array access throws. If the correct option exists but the mark is null, "B".equals(null) is false. The else branch then calls equals on the null mark and throws another NullPointerException. None of these exceptions mentions the question ID or the list size. Whoever reads the crash has to rebuild the mismatch from a bare index. Just above the comparison, the try/catch around the answer-text fallback calls e.printStackTrace(). That output never reaches the log with this class's tag or with the question it belongs to.

The class and field docs already state the contract: the marks must cover every question, and entries must be non-null, with "NULL" for unanswered. So I keep that contract and make a violation report itself clearly. I could treat a missing mark as "NULL" and paint the row yellow instead. That would quietly show an answered question as unanswered on a results screen, and it would contradict the documented contract. A clear IllegalStateException thrown at the comparison is more honest. The catch around the answer text stays a catch, because that fallback is cosmetic and binding should go on. It now logs through Log.e with the question position and the exception, matching the file's existing use of android.util.Log, and its comment is updated to match.

The checks run in order just before the comparison. A null ANSWER_OPTION is reported first, with the position and the question's ID, since the ID is what the row shows as the question number. Next comes a null or too-short marks array, with its length next to list.size(). Last comes a null entry, with a reminder that unanswered questions must be passed as "NULL". The checks sit outside the try block, so that catch cannot swallow them. Valid input takes the same path as before. After the checks, the comparison uses the already-read correct option, so coloring and the switch on the mark stay unchanged.

Example: with 23 questions and a marks array of length 20, binding position 22 today throws an ArrayIndexOutOfBoundsException at the comparison. With the new lines it throws an IllegalStateException reading "Soru 22 için işaretlenen seçenek yok: isaretlenenList 20 eleman içeriyor, liste 23 soru içeriyor". Another example: position 1 has correct option "B" and a null mark. Today that ends in a NullPointerException inside the else branch. Now it raises the message saying that the mark for question 1 is null and should be "NULL".

A test should bind a row against a marks array shorter than the list and assert the IllegalStateException and its sizes. It should do the same for a null entry and for a question without ANSWER_OPTION. It should also confirm that the existing binds at positions 0, 22 and 1 with complete data still color and check as before.

@@ -203,13 +203,13 @@
         * Cevap metni boşsa doğru seçeneğin hangisi olduğu cevap alanına yazılıyor.
         * */
         try{
-            // An exception from these getters is printed, and binding goes on to the comparison
-            // below.
+            // An exception from these getters is logged with the question's position, and binding
+            // goes on to the comparison below.
             if(list.get(position).getANSWER() == null){
                 holder.txtCevap.setText("Doğru yanıt " + list.get(position).getANSWER_OPTION() + " seçeneğidir.");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("RecyclerviewCevaplar", "Soru " + position + " için doğru yanıt metni yazılamadı", e);
         }
 
 
@@ -218,7 +218,24 @@
         * İşaretlenmemişse ("NULL") sarı, yanlışsa kırmızı gösteriyoruz.
         *
         * */
-        if(list.get(position).getANSWER_OPTION().equals(isaretlenenList[position])){
+        // Broken input is reported with the question it belongs to instead of a bare index or
+        // null failure from the comparison below.
+        String dogruSecenek = list.get(position).getANSWER_OPTION();
+        if(dogruSecenek == null){
+            throw new IllegalStateException("Soru " + position + " (ID " + list.get(position).getID()
+                    + ") için doğru seçenek (ANSWER_OPTION) tanımlı değil");
+        }
+        if(isaretlenenList == null || position >= isaretlenenList.length){
+            throw new IllegalStateException("Soru " + position + " için işaretlenen seçenek yok: isaretlenenList "
+                    + (isaretlenenList == null ? "null" : isaretlenenList.length + " eleman")
+                    + " içeriyor, liste " + list.size() + " soru içeriyor");
+        }
+        if(isaretlenenList[position] == null){
+            throw new IllegalStateException("Soru " + position
+                    + " için işaretlenen seçenek null; işaretlenmemiş sorular \"NULL\" olarak verilmeli");
+        }
+
+        if(dogruSecenek.equals(isaretlenenList[position])){
             // Green sets the card background and both bars, so the whole row shows a single state.
             holder.cevaplarLinearLayout.setBackgroundResource(R.drawable.box_shape_green);
 
